The two methods that fill the explore row, one for community itineraries and one for suggested ones, repeat the same adapter setup almost word for word. Only the display mode and the section title differ, so anyone changing the shared setup has to change it twice and can easily miss one. The holder also keeps its layout manager and the last adapter as fields, though neither has to outlive the call that uses it. Have the common setup exist once and the needless state gone. Both rows must look and behave exactly as now, and callers must not need to change.

Both showCommunityItineraries and showSuggestedItineraries do the same four things first: store the adapter in a field, set it on recyclerView, turn its details on with setShowDetails(true), and hand the list the holder's recycledViewPool. Only then do they part, one calling setPublicMode and the other setSuggestedMode, each followed by its own title string. The comment explaining why the adapter is attached before the mode calls stands in the community method only, although the suggested method depends on the same order. That is the usual way duplicated setup starts to drift.

The fields add to the noise. itineraryAdapter is assigned from the parameter at the top of each method and then used in place of that parameter a few lines later, so it never carries anything from one bind to the next. layoutManager is created in the constructor and passed to setLayoutManager in the same constructor. Both are private, and neither carries a BindView annotation as recyclerView does, so the generated view binding has no reason to touch them. recycledViewPool is different: it is created once in the constructor and used on every bind, so it has to remain a field.

I put the shared steps in a private method, attachAdapter, which takes the adapter, sets it on the list, turns details on and attaches the pool. Each public method calls it, then makes its own mode call and sets its own title. The ordering comment moves to the shared method, where it covers both rows, and the header comment has to describe the new split, since it now says that each bind call does all of these steps itself.

I considered one method taking the title resource and a flag or callback for the mode. A flag would bring back a branch inside the shared code and make the call sites harder to read, while a callback is a lot of machinery for a single call. Leaving the two differing lines in the public methods keeps each one readable on its own. I also considered attaching the pool once in the constructor, since it is always the same object. That would change when the list receives the pool relative to its adapter, and I don't want a cleanup to rest on how RecyclerView counts attachments, so the pool is still set on each bind, after the adapter.

Take a bind with an adapter A for the suggested row. Today the calls run setAdapter(A), A.setShowDetails(true), setRecycledViewPool(recycledViewPool), A.setSuggestedMode(), then setText with R.string.explore_suggested_itineraries_section_title. With attachAdapter the first three run inside it and the last two after it, in the same order and on the same object. For the community row the sequence is the same, except that it ends with A.setPublicMode() and R.string.explore_community_itineraries_section_title.

A null adapter is the one odd input worth checking. Today setAdapter(null) goes through and the following setShowDetails call then throws a NullPointerException, because the field holds the same null. With the parameter used directly, the exception comes at the same step, with the list already cleared of its adapter. I don't add a guard, as that would be a different behaviour from the one callers have now.

In the constructor, the horizontal, non-reversed LinearLayoutManager can be built right where it is passed to setLayoutManager. It is then created after setHasFixedSize and setNestedScrollingEnabled instead of before them, which makes no difference because nothing uses it until it is set. ExploreAdapter constructs the holder from a view and calls showSuggestedItineraries with its suggested adapter; both signatures stay as they are, and showCommunityItineraries stays public too.

A test should pin down the part that could silently break: for each public method, that the list ends up with the given adapter and the holder's pool, that details are on, and that the right mode and title are applied. Binding the same holder first as one row and then as the other is a useful case, because it shows that nothing from the first bind lingers now that the adapter field is gone. Checking the call order with a mock adapter would also protect the rule that the mode call comes after attachment.

@@ -1,8 +1,8 @@
 /*
  * Explore row that holds a horizontal list of itineraries under a section title. The constructor
  * binds the views and sets up the inner list's layout once. Each bind call then hands in an
- * adapter, attaches the holder's own view pool, switches the adapter to a display mode and sets
- * the matching title. The two bind methods differ only in the mode call and the title string.
+ * adapter. One shared step attaches it together with the holder's own view pool and turns its
+ * details on. The two bind methods add only what differs: the display mode and the matching title.
  */
 package com.valtarex.ducatilinkapp.app.holder.explore;
 
@@ -27,42 +27,40 @@
     TextView titleLabel;
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
-    private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.RecycledViewPool recycledViewPool;
-    private ItineraryAdapter itineraryAdapter;
 
     public ExploreScrollableItinerariesHolder(@NonNull View itemView) {
         super(itemView);
 
         ButterKnife.bind(this, itemView);
-        // Horizontal and not reversed, so items run from the start of the row.
-        layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setHasFixedSize(true);
         // The inner list does not take part in nested scrolling, so it dispatches no nested scroll
         // events to a scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(layoutManager);
+        // Horizontal and not reversed, so items run from the start of the row.
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recycledViewPool = new RecyclerView.RecycledViewPool();
     }
 
     public void showCommunityItineraries(ItineraryAdapter adapter) {
-        this.itineraryAdapter = adapter;
-        // The adapter is attached before the mode calls, so they act on the adapter the list now
-        // shows.
-        recyclerView.setAdapter(adapter);
-        itineraryAdapter.setShowDetails(true);
-        recyclerView.setRecycledViewPool(recycledViewPool);
-        itineraryAdapter.setPublicMode();
+        attachAdapter(adapter);
+        adapter.setPublicMode();
         titleLabel.setText(R.string.explore_community_itineraries_section_title);
     }
 
     public void showSuggestedItineraries(ItineraryAdapter adapter) {
-        this.itineraryAdapter = adapter;
-        recyclerView.setAdapter(adapter);
-        itineraryAdapter.setShowDetails(true);
-        recyclerView.setRecycledViewPool(recycledViewPool);
-        itineraryAdapter.setSuggestedMode();
+        attachAdapter(adapter);
+        adapter.setSuggestedMode();
         titleLabel.setText(R.string.explore_suggested_itineraries_section_title);
     }
+
+    // Setup common to both rows. The bind methods call it before their mode call, so that the mode
+    // call acts on the adapter the list now shows.
+    private void attachAdapter(ItineraryAdapter adapter) {
+        recyclerView.setAdapter(adapter);
+        adapter.setShowDetails(true);
+        recyclerView.setRecycledViewPool(recycledViewPool);
+    }
 }
